The record-file tests only ever reload a file to read it back. They never check that a fresh fileConfigure that has just loaded an existing file can keep working on it. Such an instance should refuse a local port that is already stored and remove a record it only read. It should also reuse the slot and port that removal frees, and grow the file once no free slot is left. Other processes will reopen the same file, so these cases need tests. The reload checks should also cover the second record's own fields, not only its id.

The two present tests drive a single fileConfigure through appends and removals. The first test then opens the file with a new instance only to read it back. That reload checks the first record in detail: address, 64-bit idEntry, port, local port, protocol type and host name. For the second record it checks only `getId()`. The refusal test covers a repeated local port, an unknown port on remove, appending before a load, and a corrupt file. All of those but the corrupt file run on the instance that wrote the records.

What is never tested is the state an instance rebuilds from the file. In practice a program starts, calls loadConfig on a file written in an earlier run, and then appends or removes. To work correctly, loadConfig has to rebuild two things from the file rather than from calls made in memory: which local ports are taken, and which slots are free. If it only returned the Vector and left that bookkeeping empty, nothing in the current tests would notice. A reloaded instance could then accept a duplicate 8002 or fail to find 8001 on remove, and every test would still pass.

So I want one more test in which the writer and the worker are different instances. The first instance loads a missing file, appends id 1 on 8001 and id 2 on 8002, and is then dropped. A second instance loads the file. That load should return ids 1 and 2 in slot order. Its first append, id 3 on 8002, must be refused because 8002 is already in the file. `removeConfig(8001)` must succeed even though this instance never appended 8001. A second `removeConfig(8001)` must then return false, the same way the existing test expects false for the unknown port 8009. Next, id 3 on 8001 must be accepted, which shows that the removed port is really free again. The file length must not change, because the record goes into the freed slot. Finally id 4 on 8004 finds no free slot and must make the file longer.

For the length checks I take the file's length right after the two appends and compare against that value. I do not hard-code a byte count. The first test shows that two slots make 256 bytes, but one data point does not tell me whether there is a header or what a single slot measures. So "a third record makes it 384" would be a guess. "Unchanged after reuse" and "strictly larger after the fourth record" follow from the slot behaviour the first test already relies on. They catch the bugs I care about without fixing a layout I cannot derive.

Here is the expected outcome. Under the present code the file holds ids 1 and 2. A reader that loads it and tries 8002 should get false. After the sequence above, a final fresh load should give ids 3, 2, 4 in that order: id 3 in the first slot (reused), id 2 in the second, id 4 in the new third slot. Local ports should be 8001 for index 0 and 8004 for index 2. If loadConfig did not rebuild the port set, the 8002 append would return true and the test would fail at that line. If it did not rebuild the free-slot list, id 3 would be written at the end and the length comparison would fail.

Both tests now check "this many records with these ids in this order". A small private helper, `assertIds`, does that check with varargs. It asserts the size and then each id by index. It only wraps calls the file already makes, `assertEquals`, `size()` and `get(i).getId()`, so it needs no new import. The Vector import is already present. I leave the existing first test's explicit size and id assertions alone rather than rewriting them through the helper, so no current check changes form.

The sharpening in the first test is small. After `assertEquals(2, loaded.get(1).getId())` I also check that the second record's remote has local port 8002 and port 9002. The `proxy` builder sets the remote port to 9000 plus the id, so the record for id 2 was written with 9002. This confirms that the record left untouched while its neighbour slot was rewritten still reads back its own fields, not only its id.

One edge case: the rejected append of id 3 on 8002 comes before the accepted append of id 3 on 8001. Reusing the id is deliberate. A refused append should leave no trace, and a trace would show up as an extra record or a changed length in the later assertions. Another: the reload after the work uses yet another fresh instance, so the final order reflects only what is on disk.

The class comment describes what the file tests. It has to mention the new case: a fresh instance that only loaded the file keeps track of its ports and free slots. The test method name states the same. Nothing outside the test file changes. The new test uses only loadConfig, appendConfig, removeConfig, the conf_remote getters the first test already calls, and `File.length()`. It reuses the same temporary folder rule and file name pattern, so it leaves nothing behind between runs.

@@ -16,7 +16,8 @@
 /**
  * Tests fileConfigure's record file. Proxies appended after loadConfig are written to slots, a
  * removed slot is taken by the next append, and a fresh instance reloads every field in slot
- * order. It also tests the refusals: appending before a load, a repeated local port, removing an
+ * order. A fresh instance that has only loaded the file still knows its taken local ports and free
+ * slots. It also tests the refusals: appending before a load, a repeated local port, removing an
  * unknown port, and a malformed file, which is deleted.
  */
 public class fileConfigureTest {
@@ -39,6 +40,14 @@
         proxy.setId(id);
         proxy.setRemote(remote);
         return proxy;
+    }
+
+    /** Checks that the reloaded records carry exactly these ids, in slot order. */
+    private static void assertIds(Vector<conf_proxy> loaded, int... ids) {
+        assertEquals(ids.length, loaded.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], loaded.get(i).getId());
+        }
     }
 
     @Test
@@ -67,6 +76,37 @@
         assertEquals(2, first.getProtocolType());
         assertEquals("localhost", first.getHostName());
         assertEquals(2, loaded.get(1).getId());
+        // The untouched second slot still reads back its own remote fields.
+        assertEquals(8002, loaded.get(1).getRemote().getLocalPort());
+        assertEquals(9002, loaded.get(1).getRemote().getPort());
+    }
+
+    @Test
+    public void reloadedInstanceKnowsPortsAndFreeSlots() throws Exception {
+        fileConfigure writer = new fileConfigure();
+        writer.loadConfig(folder.getRoot(), "p.cfg");
+        assertTrue(writer.appendConfig(1, proxy(1, 8001, "127.0.0.1")));
+        assertTrue(writer.appendConfig(2, proxy(2, 8002, "127.0.0.1")));
+        File file = new File(folder.getRoot(), "p.cfg");
+        long twoSlots = file.length();
+
+        // A second instance that only loaded the file must still refuse local ports stored in it.
+        fileConfigure reader = new fileConfigure();
+        assertIds(reader.loadConfig(folder.getRoot(), "p.cfg"), 1, 2);
+        assertFalse(reader.appendConfig(3, proxy(3, 8002, "127.0.0.1")));
+        // It can remove a record it only read; the freed port and slot are then taken again.
+        assertTrue(reader.removeConfig(8001));
+        assertFalse(reader.removeConfig(8001));
+        assertTrue(reader.appendConfig(3, proxy(3, 8001, "localhost")));
+        assertEquals(twoSlots, file.length());
+        // With no free slot left, the next record grows the file.
+        assertTrue(reader.appendConfig(4, proxy(4, 8004, "127.0.0.1")));
+        assertTrue(file.length() > twoSlots);
+
+        Vector<conf_proxy> loaded = new fileConfigure().loadConfig(folder.getRoot(), "p.cfg");
+        assertIds(loaded, 3, 2, 4);
+        assertEquals(8001, loaded.get(0).getRemote().getLocalPort());
+        assertEquals(8004, loaded.get(2).getRemote().getLocalPort());
     }
 
     @Test
